When a server config breaks a rule that covers a whole table, the failed Result only states the rule. "organization IDs must be unique", for example, does not say which ID is repeated or where, and the positive-ID, null-row and organization-link failures are just as vague. Whoever maintains the config has to search both tables by hand.

These failures should identify the offending rows by their position in the JSON list, with the bad ID where there is one. Keep the existing rule text at the start of each message, and keep the message short when many rows are wrong. What is accepted, and the order of the checks, must not change.

The rules that look at a whole table all have the same shape: a `require` over `none`, `all` or a distinct count, with a fixed string as its message. The predicate sees the bad row while it runs, but it reduces everything to one Boolean, so by the time the message is built there is nothing left to say about which row failed. That is the cause of the vague failures, and it applies to the null-row checks, the positive-ID checks, the uniqueness checks and the organization link check.

The comments around these checks show that row positions already matter here. One says that each index in the field messages matches the row's position in the original JSON list, and another says that a null element inside `sender_number` fails with both the row and the sender index. A missing field can therefore be located at once, while a duplicated ID cannot. I want the table rules to reach the same standard and to use the same `organizations[2]` notation.

Take organizations with IDs 1, 2 and 2. At present the distinct size is 2 against 3 rows, and the message is "organization IDs must be unique". With the new check it becomes "organization IDs must be unique: organizations[2].id 2 repeats organizations[1].id". That gives the value, the row that repeats it and the row that had it first, which is all that someone needs to open the JSON and fix it.

The link check gains just as much. Suppose the organizations are 1 and 2, and two filters carry `organization_id` 1 and 7. Today the failure is "every messageFilter organization_id must reference an organization", which sends the reader through every filter. The new message has the same text followed by ": messageFilters[1].organization_id is 7". The set lookup stays as it is, and only the reporting around it changes.

I could switch each `all` to a search for the first bad row and put that row into the message. This is smaller, but a config with three dangling filters would then need three rounds of correction, although a single pass over the list finds all three. So I prefer a helper, `requireRows`, that takes the rule text, the rows and a function that returns a description for an offending row or null for a good one. It collects the descriptions and passes a single `require` only if there are none.

Going further and collecting violations across all the rules is tempting, but it does not fit this function. The header promises the first rule that is broken, and later checks depend on earlier ones: the rows are mapped only after null rows are ruled out, and the link check needs a set of usable organization IDs. Continuing after a failure would produce follow-on errors that say nothing new. I therefore keep one rule per failure and list the rows within that rule.

Uniqueness needs some state, because a row is only wrong in relation to an earlier one. `requireUniqueIds` keeps a map from each ID to the first row that used it. `getOrPut` returns the current index for a new ID and an older index for a repeated one, so comparing the two tells them apart. It accepts exactly the same lists as the distinct count did: a list has a repeat precisely when its distinct size is smaller than its size. The helper is generic in the ID type, so it does not matter which numeric type the domain rows use.

Listing every row has a cost when a whole table is wrong. If the organizations table loses an entry that hundreds of filters refer to, an unlimited message would have hundreds of parts. I cap the list at five rows through `MAX_LISTED_ROWS` and finish with the number left out. With seven dangling filters the message names the first five and ends with " and 2 more". With exactly five there is no suffix, because the unlisted count is 0 and the suffix requires more than 0.

The reported indexes are only useful if they match the JSON. The ID and link checks run on the mapped lists, and the null-row checks come before `filterNotNull`, so nothing has been dropped by the time those lists exist and the positions still line up. The comment above the null-row checks explains this for the field messages only, so I extend it to the ID messages. A null row has no value to show, so its description is just its position, for example `organizations[1]`.

A caller sees the same kind of failure as before. The helpers use `require`, so they still throw `IllegalArgumentException`, and they are called inside the function whose body turns that into a failed Result. The rule text is unchanged and comes first, so a check on the start of the message still holds. Code that compares one of these messages for full equality would notice the longer text. I think that is unlikely outside tests, but it still has to be checked.

The order of the checks also stays: null organizations, null filters, positive organization IDs, positive filter IDs, unique organization IDs, unique filter IDs, then links. A config that breaks two of these rules therefore reports the same rule as today. Empty tables produce no descriptions and pass each of these checks, just as `none`, `all` and two equal sizes do now.

Tests should pin the full message for the duplicate example and the dangling filter example, because the index and the value are the point of the change. A case with an ID of 0 should give "organizations[0].id is 0" after the rule text, which also fixes the boundary of the positive check. Three rows sharing one ID should give two descriptions, both pointing back to the first row. Finally, five and six offending rows should sit on either side of the cap, with " and 1 more" appearing only for six.

@@ -3,7 +3,8 @@
  * first rule it breaks. The checks run in order: version and timestamp, presence of both tables,
  * no null rows, required fields on each row, then positive, unique IDs and filter-to-organization
  * links. Each require or requireNotNull throws IllegalArgumentException, and runCatching turns it
- * into the failure. No partial config is ever returned.
+ * into the failure. A rule that covers a whole table also lists the rows that break it, by their
+ * position in the JSON list. No partial config is ever returned.
  */
 package com.melmenix.resid.android.data.local.remote.config
 
@@ -11,7 +12,13 @@
 import app.model.Organization
 import java.util.regex.Pattern
 
-/** Validates the DTO completely before mapping it to domain rows; any failure is returned as a failed [Result]. */
+/** Upper bound on the rows named in one failure message; the rest are only counted. */
+private const val MAX_LISTED_ROWS = 5
+
+/**
+ * Validates the DTO completely before mapping it to domain rows; any failure is returned as a failed
+ * [Result]. Failures of table-wide rules start with the rule and then name the offending rows.
+ */
 fun AppConfigResponseDto.toValidatedConfig(): Result<ValidatedAppConfig> = runCatching {
     val version = requireNotNull(configVersion) { "configVersion is required" }
     require(version > 0) { "configVersion must be positive" }
@@ -29,12 +36,14 @@
     val responseFilters = requireNotNull(responseTables.messageFilters) {
         "tables.messageFilters is required"
     }
-    // Null rows are rejected before filterNotNull runs, so each index in the field messages below
-    // matches the row's position in the original JSON list.
-    require(responseOrganizations.none { it == null }) {
-        "organizations must not contain null rows"
+    // Null rows are rejected before filterNotNull runs, so each index in the field and ID messages
+    // below matches the row's position in the original JSON list.
+    requireRows("organizations must not contain null rows", responseOrganizations) { index, row ->
+        if (row == null) "organizations[$index]" else null
     }
-    require(responseFilters.none { it == null }) { "messageFilters must not contain null rows" }
+    requireRows("messageFilters must not contain null rows", responseFilters) { index, row ->
+        if (row == null) "messageFilters[$index]" else null
+    }
 
     // Every field is required except icon_name, which passes through as null. A null element
     // inside sender_number fails with both the row and sender index in the message.
@@ -78,22 +87,29 @@
             )
         }
     }
-    require(organizations.all { it.id > 0 }) { "organization IDs must be positive" }
-    require(filters.all { it.id > 0 }) { "messageFilter IDs must be positive" }
-    // Comparing distinct and total counts catches duplicates. For example, IDs [1, 2, 2] give a
-    // distinct size of 2 against 3 rows, so validation fails.
-    require(organizations.map { it.id }.distinct().size == organizations.size) {
-        "organization IDs must be unique"
+    requireRows("organization IDs must be positive", organizations) { index, row ->
+        if (row.id > 0) null else "organizations[$index].id is ${row.id}"
     }
-    require(filters.map { it.id }.distinct().size == filters.size) {
-        "messageFilter IDs must be unique"
+    requireRows("messageFilter IDs must be positive", filters) { index, row ->
+        if (row.id > 0) null else "messageFilters[$index].id is ${row.id}"
     }
+    // Every repeat is reported against the first row with that ID. For example, IDs [1, 2, 2] fail
+    // because row 2 repeats the ID of row 1.
+    requireUniqueIds("organization IDs must be unique", "organizations", organizations.map { it.id })
+    requireUniqueIds("messageFilter IDs must be unique", "messageFilters", filters.map { it.id })
 
     // Builds a set so each filter's lookup is a hash check. If the organizations are {1, 2}, a
     // filter with organization_id 7 fails.
     val organizationIds = organizations.mapTo(mutableSetOf()) { it.id }
-    require(filters.all { it.organizationId in organizationIds }) {
-        "every messageFilter organization_id must reference an organization"
+    requireRows(
+        "every messageFilter organization_id must reference an organization",
+        filters,
+    ) { index, row ->
+        if (row.organizationId in organizationIds) {
+            null
+        } else {
+            "messageFilters[$index].organization_id is ${row.organizationId}"
+        }
     }
     // Reached only after every check has passed.
     ValidatedAppConfig(
@@ -102,3 +118,25 @@
         messageFilters = filters,
     )
 }
+
+/**
+ * Requires that [offence] returns null for every row. Otherwise the failure message is [rule]
+ * followed by the returned descriptions in row order, at most [MAX_LISTED_ROWS] of them.
+ */
+private fun <T> requireRows(rule: String, rows: List<T>, offence: (Int, T) -> String?) {
+    val offences = rows.mapIndexedNotNull(offence)
+    require(offences.isEmpty()) {
+        val unlisted = offences.size - MAX_LISTED_ROWS
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        offences.take(MAX_LISTED_ROWS).joinToString(prefix = "$rule: ", postfix = suffix)
+    }
+}
+
+/** Requires that no ID occurs twice; [ids] holds the ID of each row of [table], in row order. */
+private fun <K> requireUniqueIds(rule: String, table: String, ids: List<K>) {
+    val firstRowById = mutableMapOf<K, Int>()
+    requireRows(rule, ids) { index, id ->
+        val firstRow = firstRowById.getOrPut(id) { index }
+        if (firstRow == index) null else "$table[$index].id $id repeats $table[$firstRow].id"
+    }
+}
